Every write in our preferences wrapper saves exactly one key. When a screen stores values that belong together, such as the member code and the level, each value is saved separately. Code that reads in between sees a mixed state, and a process that dies at the wrong moment can leave that state on disk.

Callers should be able to make several changes, including removals and a full clear, and have them saved together or not at all. If building the group fails, nothing from it may be stored. Existing single-key calls must keep working exactly as they do now.

Each writer here follows the same pattern: it calls getPreferences().edit(), makes one change and calls apply. That suits an isolated flag, but it makes one key the largest unit a caller can save. clear and remove have the same shape, so "wipe everything and then store this one value" is also two independent saves. Nothing in these writers lets a caller say that two changes belong together.

The program does have values that belong together. MineFragment stores memberCode with putString and then level with putInt, both taken from the same user object, and ProductDetailsActivity compares the stored level with 3. Those two keys describe one account, yet they go through two editors and two apply calls.

Suppose the store holds memberCode "A1" and level 2, and the new user has memberCode "B7" and level 4. Today, as soon as putString returns, a read gives "B7" for memberCode and still 2 for level. The pair only becomes "B7" and 4 after putInt returns. Because apply hands the disk write to the background, the process can also end after the first write has landed and before the second. The next start would then load "B7" with level 2, a combination that never existed for any user.

The platform already has the right primitive, because one SharedPreferences.Editor can record many changes and publish them with a single apply. What is missing is a way to reach it through this object. I add update, which opens one editor, passes a small Batch wrapper to the caller's block and calls apply once after the block returns. With the same values, update { it.putString("memberCode", "B7"); it.putInt("level", 4) } leaves "A1" and 2 in place while the block runs, and then switches both keys to "B7" and 4 in one step. The disk file also gets both changes in one write.

Handing out the raw SharedPreferences.Editor would need less code, but I don't want that. An editor exposes apply and commit, so a caller could save halfway through the block and lose the all-or-nothing property without noticing. Batch exposes only the changes this object already offers, with the same parameter types, and leaves saving to update. Its constructor is internal, so other modules cannot build one around an arbitrary editor.

I also considered a block with Batch as its receiver, so that callers could write putInt without a prefix. The function names on Batch match those on PreferenceStore, though, and inside this object a line such as update { putInt(key, value) } would look like a recursive call. Passing the batch as an ordinary lambda parameter makes the target of each call explicit. The cost is an it. on each line, which I accept.

Failure inside the block needs no special handling if the order is right. update calls apply only after block returns normally, so an exception leaves the recorded changes in an editor that is then abandoned, and the exception reaches the caller unchanged. I don't want a try with finally here, because applying in finally would save exactly the partial group this feature is meant to prevent.

Some behaviour inside the block could surprise a caller, so the comments have to state it. A get still returns the old value until the block has finished, whereas a get after a single-key put sees the new one immediately. A put or remove called on PreferenceStore itself from within the block uses its own editor and is saved on its own, even if the block later throws. A batch that someone keeps after update has returned still accepts calls, but nothing applies them any more.

clear inside a batch has a rule of its own. SharedPreferences.Editor performs the clear first when it saves, whatever the order of the calls. A block that runs it.putBoolean("isAgree", true) and then it.clear() therefore ends with isAgree stored as true and every earlier key gone. With the single-key calls, putBoolean followed by clear leaves the file empty. The platform result is useful for resetting the store while keeping one value, so I leave it as it is and document it on Batch.clear. Null values need less care: passing null to putString or putStringSet removes the key on the platform editor, and Batch forwards the value untouched.

I also route the existing writers, clear and remove through update. Each of them then runs a block with one change followed by one apply, which is the same sequence of editor calls as today, so callers get the same result with unchanged signatures. The gain is that opening an editor and saving it happens in one place, and the single-key and grouped paths cannot drift apart. The price is one small Batch object and one lambda per write, which is negligible next to the editor itself. The header comment says that each writer opens an editor and changes one key, so it has to describe both forms.

This does not make a group of reads atomic. A reader on another thread that fetches memberCode and level with two get calls can still have the whole batch land between them. What goes away is the state in which only half the change is stored, and with it the half-written file. Moving MineFragment to the grouped form is a separate step, since this change only makes it possible.

Tests should run against a real or simulated SharedPreferences, because the clear ordering comes from the platform. They should check that two puts in one block are both readable afterwards and that a get within the block still returns the old value. A block that throws after its first put must leave every key as it was and let the exception through. One case should put a key and then call clear in the same batch, expecting only that key to remain. A last group should call every single-key writer, remove and clear, and confirm that each takes effect as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file, opened lazily from the application on first use,
  * in typed read and write calls. Each getter without a default delegates to its OrDefault twin
- * with a fixed fallback, and each writer opens an editor, changes one key and saves with apply.
+ * with a fixed fallback. Each single-key writer saves its change with its own apply, while update
+ * saves a whole group of changes with one apply.
  */
 package com.jallelin.common.util
 
@@ -24,10 +25,23 @@
     private fun getPreferences(): SharedPreferences = prefs
 
     /**
+     * Runs block with one Batch and saves all of its changes with a single apply, so they reach
+     * memory together and go to disk in the same write. If block throws, none of them is saved.
+     *
+     * Gets still return the old values until block has finished. A put or remove called on
+     * PreferenceStore instead of on the batch is saved on its own, even inside block.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = getPreferences().edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
      * Removes every key in this preferences file, not just keys written through this object.
      */
     fun clear() {
-        getPreferences().edit().clear().apply()
+        update { it.clear() }
     }
 
     fun contains(key: String): Boolean {
@@ -103,30 +117,77 @@
      * after a put already sees the new value.
      */
     fun putFloat(key: String, value: Float) {
-        getPreferences().edit().putFloat(key, value).apply()
+        update { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        update { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
+        update { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).apply()
+        update { it.putString(key, value) }
     }
 
     fun putStringSet(key: String, value: MutableSet<String?>?) {
-        getPreferences().edit().putStringSet(key, value).apply()
+        update { it.putStringSet(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        getPreferences().edit().remove(key).apply()
+        update { it.remove(key) }
+    }
+
+    /**
+     * Collects the changes made inside one update call. Each function only records its change;
+     * no get sees it and nothing is written to disk before update applies them all. A batch kept
+     * after update has returned saves nothing more.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Takes effect before every other change in the batch, whatever the order of the calls,
+         * so a key put in the same batch survives.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null value removes the key, here and in putStringSet.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: MutableSet<String?>?) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
